When a head circumference is recorded, the dialog tells the rest of the app only through a bare numeric event. That event carries no value. A screen that opened the dialog and wants to show the new measurement straight away has to fetch the records again to learn it.

Callers should be able to register, optionally, to receive the value that was just saved. They should get it only after the server accepts it, and in the same units that were sent. A dialog opened without such a registration should behave exactly as it does today.

Today `uploadHeadCir` reads the label text, strips the "cm" suffix and parses it. It then sends the result to the server as an integer in tenths of a centimetre through `BabyApi.requestAddBabyHeadLength`. When the request succeeds, the callback shows a toast, calls `EventBusUtils.post(21)` and dismisses the dialog. The only outward signal is the integer 21. Whatever opened the dialog learns that something was recorded, but not what.

The value is computed once and lives only as a local `headCir` inside `uploadHeadCir`. After the dialog closes it is gone. So a screen that shows the latest head circumference, or adds a point to a growth chart, has two poor options. It can request the records again over the network, or it can try to read the RuleView's label itself, which the dialog keeps private. Neither is good. The dialog already knows the exact number the server accepted, so it is the natural place to hand that number over.

I want an optional callback on the dialog. I will add a small public nested interface with one method that takes the recorded value, a private field to hold it, and a public setter. The success path calls it when it is set.

I prefer this to changing the event bus payload. Other subscribers probably rely on the integer 21 as it is, and posting a different object would change what they receive. I also prefer it to a second constructor that takes the listener. The existing `AddHeadCirDialog(Context)` signature stays untouched, and callers that never set a listener keep today's behaviour.

The value passed should be the same `headCir` integer that goes to the server, in tenths of a centimetre. It should not be the float in centimetres. That way the listener sees exactly what was stored, including the truncation done by the `(int)` cast, and any display built from it will match what a later fetch returns. The interface documentation will state the unit, because the label shows centimetres and a caller could easily assume the same.

To use `headCir` inside the anonymous `RequestCallback`, I declare it `final`. That works on every Java level the project might compile with, not only where effectively-final capture is allowed.

The listener is called only in `onRequestSuccess`. It runs after the toast and after `EventBusUtils.post(21)`, and before `dismiss()`, so existing subscribers see the event in the same order as today. The failure path does not call it. There the dialog stays open with the server's error shown, and nothing new was recorded.

The field is checked for null before each call, so a dialog with no listener behaves exactly as now. Passing null to the setter switches notification off again.

The parse step is unchanged. A label that is not a number still throws from `parseFloat` before any request is made, and therefore before the listener could ever be reached. The header comment currently lists toast, event 21 and closing as the only effects of success. I will extend it to mention the optional listener so it stays accurate.

Take a label reading "42.5cm". Today the request is sent with 425, and on success the app sees only `EventBusUtils.post(21)` and the dialog closes. With the change, the same 425 is sent, the same event is posted, and then a registered listener receives `onHeadCirRecorded(425)` before the dialog closes. Without a listener, the success path is identical to today's. If the server rejects the request, the listener is not called in either case and the error toast appears as before.

A test should cover four things. A successful request delivers the same integer that was passed to `requestAddBabyHeadLength`. A failed request delivers nothing. No listener means no crash. The event 21 is still posted on success.

@@ -1,8 +1,9 @@
 /*
  * Dialog for recording a baby's head circumference. A RuleView ranged 250 to 500 with unit cm
  * writes its reading into a TextView. Confirming reads that text back, converts it and sends it to
- * the server for the current baby. Success shows a toast, posts event 21 and closes the dialog;
- * failure shows the server's error and leaves the dialog open.
+ * the server for the current baby. Success shows a toast, posts event 21, hands the recorded value
+ * to the optional OnHeadCirRecordedListener and closes the dialog; failure shows the server's error
+ * and leaves the dialog open.
  */
 package com.galvotra.daiwa.dialog;
 
@@ -23,8 +24,20 @@
 
 public class AddHeadCirDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Notified once the server has accepted a new head circumference record.
+     */
+    public interface OnHeadCirRecordedListener {
+        /**
+         * @param headCir the recorded value in tenths of a centimetre, exactly as sent to the
+         *                server, so 42.5cm arrives as 425
+         */
+        void onHeadCirRecorded(int headCir);
+    }
+
     private TextView mHeadCir;
     private RuleView mRuleView;
+    private OnHeadCirRecordedListener mOnHeadCirRecordedListener;
 
     public AddHeadCirDialog(Context context) {
         super(context, R.layout.dialog_add_head_cir);
@@ -40,6 +53,15 @@
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Sets a listener that receives the value just recorded, so the caller can update its own
+     * display without fetching the records again. Only called after a successful upload, before
+     * the dialog is dismissed. Pass null to stop listening.
+     */
+    public void setOnHeadCirRecordedListener(OnHeadCirRecordedListener listener) {
+        mOnHeadCirRecordedListener = listener;
     }
 
     @Override
@@ -60,13 +82,17 @@
         String headLength = mHeadCir.getText().toString().replace("cm", "");
         // Sent as an integer in tenths of a centimetre, truncated, so "42.5cm" becomes 425.
         // parseFloat throws if the stripped text is not a number.
-        int headCir = (int) (Float.parseFloat(headLength) * 10);
+        // The same value is handed to the listener on success.
+        final int headCir = (int) (Float.parseFloat(headLength) * 10);
         BabyApi.requestAddBabyHeadLength(UserUtils.getAccessToken(), UserUtils.getCurrentBabyId(), headCir)
                 .execute(new RequestCallback<DWBaseResult>() {
                     @Override
                     public void onRequestSuccess(DWBaseResult dataResult) {
                         PromptUtils.showToast(R.string.record_success);
                         EventBusUtils.post(21);
+                        if (mOnHeadCirRecordedListener != null) {
+                            mOnHeadCirRecordedListener.onHeadCirRecorded(headCir);
+                        }
                         dismiss();
                     }
 
